`JobField.resolveValue` mishandles a selected option that has no name. In a field with several selections, it throws if that option comes first. If the option comes later, the text contains the word "null" or ends in a stray separator. A single-choice field returns null for such an option, although it returns an empty string for an unknown id.

Options without a name, whether missing or empty, should add nothing to the text. The remaining names should still be joined with ", " in stored order. When there is no name to show, the result for all three option-based types should be "".

`resolveValue` turns the stored value of a job field into text for display, and three data types do this through option names. Type 1 holds one option id, type 2 holds a comma-separated list of option ids, and type 6 looks its ids up in the options of the linked `userField`. All three find the option by id and then use `option.name`. What they do when that name is missing differs from branch to branch, and none of the outcomes is good.

The worst case is in the type 2 and type 6 loops. While `out` is still empty, the code appends `option.name!!`, so a null name on the first matching option throws a NullPointerException. Once `out` has some text, the other arm appends `", " + option.name`. Kotlin renders a null there as the word "null", so the same bad option no longer throws but ends up in the text a person reads.

Take a type 2 field with options 1 named Red, 3 named Blue and 5 with a null name. The stored value "5,1" reaches option 5 while `out` is empty, so the present code throws. The stored value "1,5,3" gives "Red, null, Blue". The data is the same in both cases, and only the order of selection decides between a crash and a wrong label.

An empty name is a quieter form of the same fault. If option 5 has the name "", the value "1,5" gives "Red, " with a trailing separator, because the separator is added before anyone checks whether there is something to separate. The value "5,1" happens to give "Red", since `out` is still empty after the first append. The accumulator uses its own emptiness to decide about separators, and that test says nothing about the name being added.

Type 1 has a smaller inconsistency. When no option matches the stored id it returns "", but when the option matches and has no name it returns null. To someone looking at the job, both mean that there is nothing to show. `CustomerJobFragment` takes the result as its `displayValue`, so it must already cope with "" for an unknown id. Whether it also copes with null still has to be checked, and returning "" makes that question irrelevant.

The rule I want is that an option without a name contributes nothing. I considered falling back to the option id, so that the reader at least sees that something was selected. However, these branches already drop ids that match no option, and a bare id means little to a customer. Leaving the option out follows the way the code treats an id it cannot translate.

Replacing `option.name!!` with an empty-string fallback in the accumulator would stop the exception, but it would keep the stray separator for a nameless option in a later position. Adding a name check around each `out +=` would work, yet it would put the same condition in two loops that already duplicate each other's joining logic. The cause is that collecting names and placing separators are mixed together, so I separate the two.

Each loop therefore only gathers the matching names into a list that may hold nulls, and a small private function, `joinNames`, drops the null and empty ones and joins the rest with ", ". Separators then appear only between names that are really shown. Types 2 and 6 share this function, so they cannot drift apart on the rule. With the accumulator gone, `out` has no purpose, and neither does the `StringUtils` import, because the standard `isNullOrEmpty` does the check.

With the same options, "5,1" now gives "Red" and "1,5,3" gives "Red, Blue". If option 5 has an empty name instead of a null one, "1,5" gives "Red" without the trailing separator. A value that selects only option 5 gives "", because the filtered list is empty and joining it yields an empty string. In type 1, the value "5" gives "" where it gives null today.

Values whose options all have names must not change. The outer loop still walks the ids in the order of the stored value, so "3,1" still gives "Blue, Red", and a repeated id still repeats its name. I deliberately avoid turning the names into a set or looping over the options first, since either would alter that output. The splitting on commas and the removal of trailing empty pieces also stay as they are.

For type 6, a null `userField` currently skips the `apply` block and falls through to an empty `out`. I return "" directly in that case, which gives the same result and lets the rest of the branch take the same flat shape as type 2. The comment there speaks of `apply` being skipped, so it has to be reworded along with the code. The lookup still reads `additionalUserFieldOptions` from the linked profile field.

I stop at null and empty names. A name made only of spaces is still a value that someone entered, and the present code shows it, so I leave it alone. I also leave id matching exact: a stored "1, 5" with a space after the comma does not match option 5 today and will not afterwards. Whether stored values ever look like that is a separate question about the data, not about names.

The return type stays `String?`, although no option branch will produce null any more. Narrowing it would probably be harmless to the Java caller, but it is not needed to correct the text, and keeping the signature means that no caller has to be looked at for compilation. The raw data types keep returning the stored value untouched. I describe the rule for nameless options in the documentation of `resolveValue`, because it is now part of what callers can rely on.

A test should build type 2 and type 6 fields with one nameless option and place its id first, in the middle, last and alone, once with a missing name and once with an empty one. Each case should give only the real names, or "" when there are none. A type 1 case should pin "" for a nameless option, and a type 6 case without a linked field should pin "" as well. Finally, "3,1" and a repeated id should be checked with fully named options, so that order and repetition are protected.

@@ -3,12 +3,12 @@
  * code, flags, option list, numeric range, dependencies on other fields and an optional linked
  * profile field. resolveValue turns a stored raw value into display text, and the data type code
  * picks how: a single option id, a comma-separated list of option ids, a list of profile field
- * option ids, or the raw value as it is. The alias methods at the end give the form the same data
- * under other names. containsState and containsTransition match stages and transitions by id.
+ * option ids, or the raw value as it is. An option without a name adds nothing to that text. The
+ * alias methods at the end give the form the same data under other names. containsState and
+ * containsTransition match stages and transitions by id.
  */
 package io.aida.plato.models
 
-import io.aida.plato.util.StringUtils
 import io.aida.plato.util.json.JsonParser
 import org.json.JSONObject
 
@@ -109,18 +109,22 @@
         return false
     }
 
+    /**
+     * Returns the text to show for a stored value. For the option-based data types, an option
+     * whose name is missing or empty is treated like an id that matches no option: alone it gives
+     * "", and in a list it is left out together with its separator.
+     */
     fun resolveValue(value: String): String? {
-        var out = ""
         when {
             // These codes, and any code not listed (through else), show the stored value
             // unchanged.
             isDataType0 || isDataType3 || isDataType4 || isDataType5 || isDataType7 || isDataType8 || isDataType9 || isDataType10 -> return value
             // Type 1 stores one option id. The result is that option's name, or "" when no option
-            // has that id.
+            // has that id or the option has no name.
             isDataType1 -> {
                 for (option in additionalFieldOptions) {
                     if (option.id == value) {
-                        return option.name
+                        return option.name ?: ""
                     }
                 }
                 return ""
@@ -134,45 +138,51 @@
 
                 // The outer loop follows the order of the ids in the value, not the option order.
                 // With options 1→Red and 3→Blue, the value "3,1" gives "Blue, Red", and a repeated
-                // id repeats its name.
+                // id repeats its name. Missing names are collected too, and joinNames leaves them
+                // out.
+                val names = ArrayList<String?>()
                 for (id in ids) {
                     for (option in additionalFieldOptions) {
                         if (option.id == id) {
-                            out += if (StringUtils.isNullOrEmpty(out)) {
-                                option.name!!
-                            } else {
-                                ", " + option.name
-                            }
+                            names.add(option.name)
                         }
                     }
                 }
-                return out
+                return joinNames(names)
             }
             isDataType6 -> {
                 // Type 6 looks the ids up in the linked profile field's options, using the same
-                // comma join as type 2. When userField is null, apply is skipped and "" is
-                // returned.
-                userField?.apply {
-                    val ids = value
-                        .split(",")
-                        .dropLastWhile { it.isEmpty() }
-
-                    for (id in ids) {
-                        for (option in this.additionalUserFieldOptions) {
-                            if (option.id == id) {
-                                out += if (StringUtils.isNullOrEmpty(out)) {
-                                    option.name!!
-                                } else {
-                                    ", " + option.name
-                                }
-                            }
+                // comma join as type 2. When userField is null there are no options to look in, so
+                // "" is returned at once.
+                val profileField = userField ?: return ""
+                val ids = value
+                    .split(",")
+                    .dropLastWhile { it.isEmpty() }
+
+                // As for type 2, the names follow the order of the ids in the value.
+                val names = ArrayList<String?>()
+                for (id in ids) {
+                    for (option in profileField.additionalUserFieldOptions) {
+                        if (option.id == id) {
+                            names.add(option.name)
                         }
                     }
                 }
-                return out
+                return joinNames(names)
             }
             else -> return value
         }
+    }
+
+    /**
+     * Joins option names with ", " in the given order. Null and empty names are dropped before the
+     * join, so a separator only ever stands between two names that are shown. The result is ""
+     * when no name is left.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     val isDataType0: Boolean
